The turn prompt only fires when the remaining step distance is under 150 and the icon type is 3, 5, 7 or 19, and a screen using the listener cannot change either condition. On fast roads that can be too late, and some screens may want other manoeuvres announced. Let callers choose the distance and the icon types, keeping today's values as defaults and existing usage working.

The decision to announce a turn sits in two nested conditions on each navigation update. The outer one requires curStepRetainDistance to be less than 150 and playRoadName to differ from the current road name. The inner one compares iconType with 3, 5, 7 and 19. Only when both pass does selfVoice receive true. All five numbers are literals, so a caller that wants an earlier prompt, or a prompt for another kind of manoeuvre, has no way to ask for it through this listener.

I want these values to be public mutable properties with today's numbers as defaults. The class already exposes playRoadName as a plain var, so this matches how its state is handled. Map1Activity creates the listener with no arguments, and that call must keep compiling and behaving as it does now. Constructor parameters with defaults would also allow that, but they would fix the values at creation, whereas a screen may want a longer distance once the driver reaches a motorway. A Set<Int> suits the icon types because the only question asked of them is membership, and it replaces the chain of comparisons directly. Handing the whole decision to a caller-supplied function would be more flexible, but every caller would then have to repeat the distance check just to alter one number.

Take an update on a new road with distance 200 and iconType 3. At present 200 is not less than 150, so nothing is announced. With the new defaults the result is the same, but if the caller sets the distance to 300, the update passes both conditions and selfVoice gets true. Now take distance 120 and iconType 2. Today the inner condition rejects it, and it still does by default. If the caller adds 2 to the set, that update fires.

The comparison stays strict, so a distance of exactly 150 still does not qualify under the default. An empty set means no update can trigger the true call, which gives callers a simple way to switch the prompt off. Changing either setting during navigation takes effect from the next update, but it does not touch playRoadName. A road that has already triggered therefore stays silent even if the distance is raised afterwards, and I think that is right, because the point of the recorded name is to avoid repeating a prompt. The property comments should say so, and the comment with the iconType 2 example needs to state that it assumes the default settings.

A test should pin the defaults first: distance 149 with iconType 19 fires, while 150 does not, and neither does iconType 2 at 120. It should then raise the distance and check that 200 fires, replace the set and check that a type left out of it no longer does, and confirm that a second qualifying update on the same road stays silent after a setting changes.

@@ -51,6 +51,20 @@
      * overwrites it, and the yaw path does not reset it.
      */
     var playRoadName = ""
+    /**
+     * A true selfVoice call needs a curStepRetainDistance below this value, in the same unit as
+     * that field. The value itself does not qualify. Raise it to announce turns earlier, for
+     * example on fast roads.
+     */
+    var selfVoiceDistance = 150
+    /**
+     * The iconType values that qualify for a true selfVoice call. An empty set switches that call
+     * off.
+     *
+     * A change to this set or to selfVoiceDistance applies from the next onNaviInfoUpdate. It does
+     * not clear playRoadName, so a road that has just been announced is not announced again.
+     */
+    var selfVoiceIconTypes: Set<Int> = setOf(3, 5, 7, 19)
 
     override fun onInitNaviSuccess() {
         Log.i("onInitNaviSuccess")
@@ -91,13 +105,15 @@
                     "nextRoad: ${naviInfo.nextRoadName}, distance: ${naviInfo.curStepRetainDistance}," +
                     " iconType: ${naviInfo.iconType}"
         )
-        // Announce the road once when close to a turn of one of these icon types
-        if (naviInfo.curStepRetainDistance < 150 && playRoadName != naviInfo.currentRoadName) {
-            // Both the icon type and the distance must qualify before playRoadName changes. An
-            // update on a new road with a remaining distance of 120 but iconType 2 does nothing,
-            // so a later update on that same road with iconType 5 can still fire.
-            val type = naviInfo.iconType
-            if (type == 3 || type == 5 || type == 7 || type == 19) {
+        // Announce the road once when close to a turn of one of the selected icon types
+        if (naviInfo.curStepRetainDistance < selfVoiceDistance &&
+            playRoadName != naviInfo.currentRoadName
+        ) {
+            // Both the icon type and the distance must qualify before playRoadName changes. With
+            // the default settings, an update on a new road with a remaining distance of 120 but
+            // iconType 2 does nothing, so a later update on that same road with iconType 5 can
+            // still fire.
+            if (naviInfo.iconType in selfVoiceIconTypes) {
                 selfVoice?.invoke(true)
                 // Recording the road here suppresses the rest of its updates. For example, an
                 // update at 80 on the same road is skipped after a trigger at 120.
